Every incoming danmaku message currently allocates a fresh DanmakuItem, which is then dropped once it has been shown. On a busy stream this means steady garbage on the message path and more frequent GC pauses while the danmaku view is animating. Callers that handle many messages should be able to reuse item objects, and a reused item must behave exactly like a newly constructed one.

DanmakuItem is the object that carries each message through transformItem and addDanmaku. For every push message a caller builds a new instance, fills in content and the other fields, hands it over, and then abandons it. The class is small, but it is created once per message and becomes garbage right away. On Android that churn on the message path, running alongside the danmaku renderer's own per-frame drawing, is the kind of load that shows up as collection pauses. The object holds nothing that is costly to reset, so nothing forces a new allocation for each message.

My plan is a small bounded pool inside DanmakuItem. The static obtain() hands out a recycled instance if one is free and otherwise falls back to new DanmakuItem(). recycle() resets every field to its declared default and pushes the instance onto a singly linked free list through a private next field. I am choosing a linked list with a lock over a collection class so that pushing and popping allocate nothing, which is the whole reason for the pool. The pool is capped at MAX_POOL_SIZE of 32. When the pool is full, recycle() leaves the item for the GC, so a burst of messages cannot pin memory for good. Push messages probably come in on a different thread from the one that consumes them, so both operations take POOL_LOCK. The public constructor stays, so callers that still use new keep working unchanged.

The reset has to match the field initialisers exactly. In particular layer goes back to 0 and priority goes back to -1, not 0, because DanmakuDisplay reads priority as the text colour. For example, an item carrying content "hi", tag MARKER_TAG, priority 0xFFFF0000 and textSize 14 that is recycled and then obtained comes back with content null, tag null, priority -1 and textSize 0. That is the same state as new DanmakuItem(). The reset also has to clear tag, otherwise a reused item would still compare equal to MARKER_TAG and fire onItemReleased for the wrong message. styledText is set to null and not reused, because the view may still hold a reference to that builder.

The main risk is a double recycle, which would put the same object on the list twice and later hand it to two callers. A private recycled flag makes a second recycle() a no-op, and obtain() clears the flag. Recycling while the view still uses the item would also be wrong. The method comment therefore says to call it only after addDanmaku has copied the item, which DanmakuDisplay probably does when it builds its own danmaku object. That still has to be checked before callers adopt it.

Tests should check four things. An obtained item after recycle equals a fresh one field for field. Recycling twice and then obtaining twice gives two distinct objects. The 33rd recycle does not grow the pool. A null tag after reuse does not match MARKER_TAG.

@@ -69,6 +69,12 @@
          * Compared by identity, so only this exact object marks an item.
          */
         public static final Object MARKER_TAG = new Object();
+        private static final int MAX_POOL_SIZE = 32;
+        private static final Object POOL_LOCK = new Object();
+        private static DanmakuItem pool;
+        private static int poolSize;
+        private DanmakuItem next;
+        private boolean recycled;
         public String content;
         private boolean hasImage;
         private boolean isRightAligned;
@@ -147,5 +153,46 @@
         public void setPriority(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * Returns a recycled item when one is free, otherwise a new one.
+         */
+        public static DanmakuItem obtain() {
+            synchronized (POOL_LOCK) {
+                DanmakuItem item = pool;
+                if (item != null) {
+                    pool = item.next;
+                    item.next = null;
+                    item.recycled = false;
+                    poolSize--;
+                    return item;
+                }
+            }
+            return new DanmakuItem();
+        }
+
+        /**
+         * Resets the item and returns it to the pool. Call only once nothing holds the item any more,
+         * for example after addDanmaku has copied it into the view.
+         */
+        public void recycle() {
+            content = null;
+            hasImage = false;
+            isRightAligned = false;
+            styledText = null;
+            textSize = 0;
+            tag = null;
+            time = 0;
+            layer = 0;
+            priority = -1;
+            synchronized (POOL_LOCK) {
+                if (!recycled && poolSize < MAX_POOL_SIZE) {
+                    recycled = true;
+                    next = pool;
+                    pool = this;
+                    poolSize++;
+                }
+            }
+        }
     }
 }
